When an ad page navigates to a URL meant for another app, the events we send about the launch can be wrong. On devices where package queries are restricted, success is always reported, even if no app handled the URL, starting it threw, or we deliberately skipped the launch. Where queries are allowed, the follow-up report is queued even when the start failed. Each attempted launch should report either success or failure according to what happened, never both, with the follow-up sent only on success. Event labels, launch conditions and consuming the navigation must stay the same.

The external launch has two routes, chosen by AppUtils.isQueryRestricted. When queries are allowed and something resolves the intent, ActivityStarter gets a callback that sends two failure events or two success events. When queries are restricted, the code calls startIntentSafely inside a try, then sends two success events and queues the asynchronous report, with a catch that is meant to send the failure pair.

That catch is effectively dead for launch problems. startIntentSafely wraps its whole body in a try with an empty catch for Throwable, and it hands ActivityStarter a null callback. Nothing that goes wrong during the start can get back to the caller, whether ActivityStarter throws or quietly absorbs the problem. The two failure labels in the restricted route can only be sent if one of the reporting calls in the try itself throws, which is not what they are for.

There is a second silent case in the same helper. It returns early when the intent resolves to an activity in our own package, or when the intent carries any of the flag bits in 195. Those returns are deliberate and I keep the conditions exactly as they are, but the caller cannot distinguish them from a start. So a launch we decided not to make is counted as a launch that worked.

The allowed route is better but not consistent. Its callback reports the outcome properly, yet EventReporter.reportAsync is called with true straight after the start request, whatever the callback says. In the restricted route the same call sits behind the success events, so the intent is clearly that it accompanies a success. I want both routes to follow that reading.

Take a custom-scheme URL on a restricted device with no app to handle it. resolveActivity probably returns null, so the own-package test is passed over and the start is attempted. The platform refuses it with an ActivityNotFoundException, which is lost. The present code then sends both success events with a null throwable and queues the follow-up. With the new code the exception reaches onFailure, either from ActivityStarter or from the catch in startIntentSafely, and the two failure events carry it; no success event and no follow-up are sent.

Now take a URL that resolves to our own package on the same route. componentName is non-null and its package equals context.getPackageName(), so the helper returns before starting anything. Today that yields two success events plus the follow-up. Afterwards isExternalLaunchAllowed returns false, startIntentSafely calls onFailure with a null throwable, and the failure pair goes out. A null throwable is already how the neighbouring branch reports an intent that nothing resolves, so it is an established way of saying nothing was started and nothing was thrown.

The smallest repair would be to let startIntentSafely rethrow, so that the existing catch comes alive. I don't think that is enough. The early returns would still look like success, and if ActivityStarter handles an exception internally instead of throwing, rethrowing would change nothing. Returning a boolean has the same second weakness, because the helper would only know that it asked for a start.

The code already has the right channel, which is ActivityStarter.Callback. The allowed route relies on it to learn the outcome, so I give the restricted route the same thing. I would rather build it in one place than write a second anonymous class, since the two would differ only in their labels. createLaunchCallback therefore takes the ad model, the tag, the failure labels and the success labels, and it owns the rule that the follow-up belongs to success.

The labels need care because they differ between the routes, and whatever consumes these events may depend on them. Each route passes its own existing decode expressions unchanged, in the order they are sent today. reportLaunchLabels walks the array and calls reportThrowable for each one, so the pair still goes out first label then second. The only difference is that both pairs are now evaluated before the start instead of when an outcome arrives, which is harmless.

One hazard appears once startIntentSafely both passes the callback on and calls onFailure from its own catch. If ActivityStarter invokes onSuccess synchronously and something in the reporting then throws, the catch would add a failure to a launch already reported as successful. The same could happen if the starter reports a failure and also throws. So the callback keeps an AtomicBoolean and only the first outcome is reported. An atomic is worth its single import because I have not checked which thread ActivityStarter uses for the callback.

In startIntentSafely I move the two skip conditions into isExternalLaunchAllowed, which leaves a single place where a skip becomes a failure. The explicit null test on the intent goes away. The only use, in the restricted branch, passes the same intent the other branch starts, and if a null ever did arrive the resulting exception would land in the catch and be reported as a failure, which is more honest than doing nothing.

The navigation result is not affected. The branch still ends by returning true whether or not an app opened, as its comment says, and the pair of failure events for an unresolvable intent stays as it is. The new methods are private, and the end-card presenter, which constructs this client with a body of its own and calls enableTimestamp and recordActionTime on it, has nothing to adapt. What people will notice is in the numbers: restricted devices will show fewer successes and some failures that never appeared before, and follow-up reports will drop wherever starts fail.

One assumption remains to be checked: that ActivityStarter always calls one of the two callback methods when it neither throws nor starts anything. The allowed route already depends on this, so I am extending an existing reliance, but if some path stays silent the restricted route would send nothing for it instead of a false success. I consider that the better error of the two, and it would be a matter for ActivityStarter to settle.

A test should pin down the restricted route first: a throwing starter gives exactly two failure events carrying that throwable and no reportAsync; an intent resolving to our own package gives two failure events with null and no start; a successful callback gives two success events followed by one reportAsync. On the allowed route, a callback that fails must no longer queue the follow-up. A last case should invoke onSuccess and then throw from the starter on the restricted route, checking that only the success pair is sent, and all of these should still see the navigation consumed.

@@ -5,7 +5,8 @@
  * plugin-directory escape check, the optional WebCacheManager, WebUrlInterceptor blocking, then
  * WebResourceCache matching. Navigations go through reportSuspiciousUrl, the same blocking rules,
  * a single-scheme handler, a bridge-gated deep-link path and finally an intent launch for URLs
- * that NetworkUtils rejects. Blocking depends on lastActionTime, which recordActionTime writes and
+ * that NetworkUtils rejects. The events sent for a started intent follow the outcome of the
+ * launch. Blocking depends on lastActionTime, which recordActionTime writes and
  * isRecentlyActive reads with a one-second window, and on the pendingLoads counter passed to the
  * interceptor.
  */
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import textcodec.runtime.strings.decode.internal.TextDecoder;
@@ -450,39 +452,30 @@
                 // resolves it, a pair of failure events is sent instead.
                 if (!AppUtils.isQueryRestricted(context)) {
                     if (AppUtils.canResolveIntent(context, it)) {
-                        ActivityStarter.startActivity(context, it, new ActivityStarter.Callback() {
-                            @Override
-                            public void onFailure(Throwable e) {
-                                AdEventReporter.reportThrowable(ad_md, nowReferer, StringDecoder.decode(new byte[]{}, 37), e);
-                                AdEventReporter.reportThrowable(ad_md, nowReferer, StringDecoder.decode(new byte[]{}, 131), e);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                AdEventReporter.reportThrowable(ad_md, nowReferer, StringDecoder.decode(new byte[]{}, 42), (Throwable) null);
-                                AdEventReporter.reportThrowable(ad_md, nowReferer, TextDecoder.decode(new byte[]{}, 44), (Throwable) null);
-
-                            }
-                        }, TextUtils.equals(TextDecoder.decode(new byte[]{}, 230), TextDecoder.decode(new byte[]{}, 165)));
-                        // Queued right after the start request, independently of the callback
-                        // outcome.
-                        EventReporter.getInstance().reportAsync(ad_md, nowReferer, true);
+                        String[] failureLabels = {
+                                StringDecoder.decode(new byte[]{}, 37),
+                                StringDecoder.decode(new byte[]{}, 131)};
+                        String[] successLabels = {
+                                StringDecoder.decode(new byte[]{}, 42),
+                                TextDecoder.decode(new byte[]{}, 44)};
+                        ActivityStarter.startActivity(context, it,
+                                createLaunchCallback(ad_md, nowReferer, failureLabels, successLabels),
+                                TextUtils.equals(TextDecoder.decode(new byte[]{}, 230), TextDecoder.decode(new byte[]{}, 165)));
                     } else {
                         AdEventReporter.reportThrowable(ad_md, nowReferer, TextDecoder.decode(new byte[]{51, 75, 122, 120, 107, 43, 117, 119, 122, 66, 74, 65, 81, 67, 51, 83, 43, 57, 106, 87, 74, 77, 65, 61, 10}, 230), (Throwable) null);
                         AdEventReporter.reportThrowable(ad_md, nowReferer, TextDecoder.decode(new byte[]{122, 114, 55, 106, 105, 117, 101, 56, 51, 104, 108, 81, 85, 103, 118, 78, 52, 56, 106, 68, 79, 79, 99, 78, 121, 115, 53, 113, 67, 74, 77, 57, 101, 65, 61, 61, 10}, 241), (Throwable) null);
                     }
                 } else {
                     // When queries are restricted, resolution cannot be checked up front, so the
-                    // launch is attempted directly and failures are caught here.
-                    try {
-                        startIntentSafely(context, it);
-                        AdEventReporter.reportThrowable(ad_md, nowReferer, StringDecoder.decode(new byte[]{}, 53), (Throwable) null);
-                        AdEventReporter.reportThrowable(ad_md, nowReferer, TextDecoder.decode(new byte[]{79, 107, 111, 88, 102, 104, 78, 73, 75, 117, 50, 107, 112, 118, 56, 53, 65, 106, 48, 56, 121, 67, 51, 71, 70, 121, 50, 88, 53, 72, 102, 89, 106, 71, 70, 101, 83, 103, 61, 61, 10}, 179), (Throwable) null);
-                        EventReporter.getInstance().reportAsync(ad_md, nowReferer, true);
-                    } catch (Throwable e) {
-                        AdEventReporter.reportThrowable(ad_md, nowReferer, StringDecoder.decode(new byte[]{}, 47), e);
-                        AdEventReporter.reportThrowable(ad_md, nowReferer, TextDecoder.decode(new byte[]{47, 73, 122, 82, 117, 78, 87, 79, 55, 67, 116, 105, 89, 68, 110, 47, 48, 102, 114, 120, 67, 116, 85, 47, 43, 80, 120, 89, 79, 113, 69, 80, 83, 103, 61, 61, 10}, 82), e);
-                    }
+                    // launch is attempted directly and its outcome is reported from the callback.
+                    String[] failureLabels = {
+                            StringDecoder.decode(new byte[]{}, 47),
+                            TextDecoder.decode(new byte[]{47, 73, 122, 82, 117, 78, 87, 79, 55, 67, 116, 105, 89, 68, 110, 47, 48, 102, 114, 120, 67, 116, 85, 47, 43, 80, 120, 89, 79, 113, 69, 80, 83, 103, 61, 61, 10}, 82)};
+                    String[] successLabels = {
+                            StringDecoder.decode(new byte[]{}, 53),
+                            TextDecoder.decode(new byte[]{79, 107, 111, 88, 102, 104, 78, 73, 75, 117, 50, 107, 112, 118, 56, 53, 65, 106, 48, 56, 121, 67, 51, 71, 70, 121, 50, 88, 53, 72, 102, 89, 106, 71, 70, 101, 83, 103, 61, 61, 10}, 179)};
+                    startIntentSafely(context, it,
+                            createLaunchCallback(ad_md, nowReferer, failureLabels, successLabels));
                 }
                 // Every URL that reaches this branch is consumed, whether or not an app opened it.
                 return true;
@@ -537,6 +530,32 @@
         return WebUrlInterceptor.shouldIntercept(view, pendingLoads, material, url, false, isRecentlyActive()) && !(this instanceof NativeExpressWebViewClient);
     }
 
+    /**
+     * Builds the callback that reports the outcome of one external launch. Only the first outcome
+     * counts, so a launch is never reported as both started and failed. The asynchronous report is
+     * queued for a success only.
+     */
+    private ActivityStarter.Callback createLaunchCallback(final AdModel adModel, final String tag,
+                                                          final String[] failureLabels, final String[] successLabels) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new ActivityStarter.Callback() {
+            @Override
+            public void onFailure(Throwable e) {
+                if (reported.compareAndSet(false, true)) {
+                    reportLaunchLabels(adModel, tag, failureLabels, e);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    reportLaunchLabels(adModel, tag, successLabels, null);
+                    EventReporter.getInstance().reportAsync(adModel, tag, true);
+                }
+            }
+        };
+    }
+
     private void reportSuspiciousUrl(String url) {
         // Empty or null URLs are ignored. Otherwise, a URL containing any of the three fixed
         // substrings sends one simple event for the ad.
@@ -549,6 +568,15 @@
         }
     }
 
+    /**
+     * Sends one event per label, in array order, each with the same throwable, which may be null.
+     */
+    private void reportLaunchLabels(AdModel adModel, String tag, String[] labels, Throwable throwable) {
+        for (String label : labels) {
+            AdEventReporter.reportThrowable(adModel, tag, label, throwable);
+        }
+    }
+
     public void recordActionTime(boolean userAction) {    // 记录上次交互时间
         // Without enableTimestamp, only non-user actions update the time, so user actions do not
         // open the one-second window.
@@ -586,23 +614,33 @@
     }
 
     /**
-     * Skips the launch when the intent resolves to an activity in this app's own package or
-     * carries any of the flag bits in 195. Every exception is swallowed, so callers cannot tell
-     * whether anything started.
-     */
-    private void startIntentSafely(Context context, Intent intent) {
+     * Starts the intent if isExternalLaunchAllowed accepts it and lets the callback know how it
+     * went. A skipped launch is a failure without a throwable; an exception is passed to the
+     * callback instead of being thrown to the caller.
+     */
+    private void startIntentSafely(Context context, Intent intent, ActivityStarter.Callback callback) {
         try {
-            if (intent != null) {
-                ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                if (componentName != null && componentName.getPackageName().equals(context.getPackageName())) {
-                    return;
-                }
-                if ((intent.getFlags() & 195) != 0) {
-                    return;
-                }
-                ActivityStarter.startActivity(context, intent, null, TextUtils.equals(StringDecoder.decode(new byte[]{}, 139), TextDecoder.decode(new byte[]{}, 63)));
-            }
+            if (!isExternalLaunchAllowed(context, intent)) {
+                callback.onFailure((Throwable) null);
+                return;
+            }
+            ActivityStarter.startActivity(context, intent, callback, TextUtils.equals(StringDecoder.decode(new byte[]{}, 139), TextDecoder.decode(new byte[]{}, 63)));
         } catch (Throwable th) {
-        }
+            // The callback ignores this if an outcome has already been reported.
+            callback.onFailure(th);
+        }
+    }
+
+    /**
+     * False when the intent resolves to an activity in this app's own package or carries any of
+     * the flag bits in 195. An intent that resolves to nothing is allowed, because restricted
+     * package queries can hide an app that would still open it.
+     */
+    private boolean isExternalLaunchAllowed(Context context, Intent intent) {
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName != null && componentName.getPackageName().equals(context.getPackageName())) {
+            return false;
+        }
+        return (intent.getFlags() & 195) == 0;
     }
 }
